The battery helper can only say whether the app is exempt from battery optimization. An app that is merely optimized and one whose background usage is blocked both count as "not exempt", and a failed check looks the same. The settings openers also never say which screen came up, or whether any did.

Callers need to learn the actual background state, including "unknown", open the screen that fits it, and get short German and English texts for both state and opened screen. The existing exemption check and buttons must keep working, but app details need not be tried twice.

The present check has a single yes-or-no answer. According to its KDoc, isIgnoringBatteryOptimizations returns true when the app is exempt or when no PowerManager is available, and false when an error occurs. That is enough for a flag, but it cannot explain to a user what is wrong. A false result may mean ordinary battery optimization, a full block on background usage, or a query that threw.

For a voice chat these cases differ in practice. Ordinary optimization may pause the app at some point, while a background restriction is a deliberate, stricter setting. Android exposes the second one separately through ActivityManager.isBackgroundRestricted, which exists since API 28. Nothing in the exemption check's contract mentions that restriction, so the helper should read it as a second source.

The openers have a matching gap. openBatteryOptimizationSettings walks through three intents and breaks after the first one that starts, but it returns nothing. The user may land on the exemption list, on the app details or on the general settings page, and the caller cannot tell which. If all three throw, the catch blocks swallow the exceptions and the button simply appears dead.

I do not want to change what isIgnoringBatteryOptimizations returns. VoiceSessionRepository reads it in several places as a Boolean, and probably passes it on into session state. Changing its fallback values there would alter behaviour that nobody asks for. I therefore leave the function alone, extend only its KDoc, and add getBackgroundUsageState beside it with four values: UNRESTRICTED, OPTIMIZED, RESTRICTED and UNKNOWN.

The order of the two queries matters. Exemption from battery optimization and the background restriction come from two different services, so I cannot assume that they always agree. If both are reported at once, the restriction is the one the user has to lift, so getBackgroundUsageState asks ActivityManager first and returns RESTRICTED immediately. Only after that does it ask PowerManager whether the app is exempt.

UNKNOWN covers the cases where the new function has no honest answer. A missing ActivityManager on API 28 or later, a missing PowerManager, or any exception all lead there. This differs on purpose from the Boolean check, which has to choose true or false. Below API 28 the restriction query is skipped, because the method does not exist there, and the result rests on the exemption alone.

Take a device on API 33 where the user has blocked background usage and the app is not exempt. Today the only available answer is false, and the battery button starts with the exemption list. With the new function the state is RESTRICTED, and openRecommendedSettings goes to the app details first, where the battery entry normally lives. If the same app is merely optimized, the state is OPTIMIZED and the exemption list comes first.

For UNRESTRICTED and UNKNOWN I also choose the app details. An exempt app needs nothing from the exemption list, and for an unknown state the details page is the more general place to look. openRecommendedSettings reads the state itself at the moment of the call instead of accepting it as a parameter. A user can change the setting and come back, so a value held by the UI could already be stale.

To report the opened screen, I need a name for each intent. The existing list already contains the right three intents with their flags and the package URI, so I turn it into a when over SettingsScreen inside buildSettingsIntent. A small private loop, openFirstAvailable, tries the screens in the order it receives, returns the first one that starts, and returns null if none does. Both existing openers then differ only in their order.

An alternative would be to return just a Boolean for success. That would fix the dead button, but the caller still could not say what to do next, because the three screens need different instructions. Tying the hint to the SettingsScreen value solves that without a second lookup. The state values carry summaries in the same way, each with a German and an English text, as OemBatteryGuidance already does with its De and En fields.

One redundancy disappears along the way. Today openAppDetailsSettings tries the details intent and, when that throws, calls openBatteryOptimizationSettings, whose second candidate is the same details intent. Suppose neither the details nor the exemption list can be started: the present sequence is details, list, details, general settings. The new sequence is details, list, general settings, and the result is GENERAL_SETTINGS. A second attempt moments later would hardly succeed where the first one failed.

Compatibility for the current buttons looks safe. The settings screen calls both openers as the last expression in a TextButton onClick lambda, and Kotlin accepts a non-Unit last expression where a function returning Unit is expected. Those calls still compile and simply ignore the new result. The starting order of openBatteryOptimizationSettings stays exemption list, app details, general settings. Showing the state and the hints in the UI is a separate step, since callers have to use the new values for that.

Building the intent now happens inside the try, one screen at a time. If constructing one candidate throws, only that candidate is skipped, whereas the present list is built completely before the loop begins. FLAG_ACTIVITY_NEW_TASK remains on every intent, so the openers still accept a context that is not an Activity.

Tests should pin down the state mapping first: restricted and exempt together give RESTRICTED, not restricted and exempt gives UNRESTRICTED, neither gives OPTIMIZED, and a throwing service gives UNKNOWN. One case below API 28 should confirm that the restriction is never queried. For the openers, a context whose startActivity throws for chosen actions can verify the exact order, the returned screen, and null when all three fail. A last check should confirm that openAppDetailsSettings attempts the details intent only once.

@@ -1,14 +1,16 @@
 /*
- * Checks whether Android exempts this app from battery optimization, opens the matching system
- * settings screens, and picks manufacturer-specific instructions for keeping background use
- * unrestricted. The settings openers form a fallback chain: openAppDetailsSettings falls back to
- * openBatteryOptimizationSettings, which tries three intents from most specific to most general
- * and stops at the first that starts. getCurrentOemGuidance reads only Build.MANUFACTURER and
+ * Checks whether Android exempts this app from battery optimization or restricts its background
+ * use, opens the matching system settings screens, and picks manufacturer-specific instructions
+ * for keeping background use unrestricted. Each settings opener tries the same three screens in
+ * its own order, stops at the first that starts and returns it, or null if none starts.
+ * openRecommendedSettings picks the opener from the current background usage state.
+ * getCurrentOemGuidance reads only Build.MANUFACTURER and
  * returns German and English texts in one OemBatteryGuidance value. The object keeps no state, so
  * its methods can be called in any order.
  */
 package xyz.garririo.bedrocksimplevoice.android.util
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,7 @@
      * Prüft, ob die App vom Akkuoptimierungs-Doze-Modus ausgenommen ist.
      * Gibt `true` zurück, wenn die Optimierung ignoriert wird (= App darf immer im Hintergrund laufen).
      * Fallback: gibt `true` zurück, wenn kein PowerManager verfügbar ist, und `false` bei einem Fehler.
+     * Unterscheidet nicht zwischen Optimierung, Sperre und Fehler; dafür gibt es [getBackgroundUsageState].
      */
     fun isIgnoringBatteryOptimizations(context: Context): Boolean {
         // Any exception while querying is mapped to false, so an unreadable state is reported as
@@ -41,59 +44,107 @@
     }
 
     /**
+     * Ermittelt, wie stark Android die Hintergrundnutzung der App derzeit einschränkt.
+     * Gibt `UNKNOWN` zurück, wenn ein Systemdienst fehlt oder die Abfrage fehlschlägt.
+     */
+    fun getBackgroundUsageState(context: Context): BackgroundUsageState {
+        return try {
+            // The restriction is checked first because it outweighs an exemption from battery
+            // optimization. The query exists only since API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                    ?: return BackgroundUsageState.UNKNOWN
+                if (activityManager.isBackgroundRestricted) return BackgroundUsageState.RESTRICTED
+            }
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return BackgroundUsageState.UNKNOWN
+            if (powerManager.isIgnoringBatteryOptimizations(context.packageName)) {
+                BackgroundUsageState.UNRESTRICTED
+            } else {
+                BackgroundUsageState.OPTIMIZED
+            }
+        } catch (_: Exception) {
+            BackgroundUsageState.UNKNOWN
+        }
+    }
+
+    /**
+     * Öffnet die Einstellungsseite, die zum aktuellen Stand der Hintergrundnutzung passt.
+     * Gibt die geöffnete Seite zurück oder `null`, wenn keine gestartet werden konnte.
+     */
+    fun openRecommendedSettings(context: Context): SettingsScreen? {
+        // The state is read on every call because the user may have changed it in the meantime.
+        return when (getBackgroundUsageState(context)) {
+            BackgroundUsageState.OPTIMIZED -> openBatteryOptimizationSettings(context)
+            BackgroundUsageState.RESTRICTED,
+            BackgroundUsageState.UNRESTRICTED,
+            BackgroundUsageState.UNKNOWN -> openAppDetailsSettings(context)
+        }
+    }
+
+    /**
      * Öffnet die Akkuoptimierungs-Einstellungsseite.
      * Versucht mehrere Fallback-Intents nacheinander, bis einer gestartet werden kann.
-     */
-    fun openBatteryOptimizationSettings(context: Context) {
-        val intents = listOf(
+     * Gibt die geöffnete Seite zurück oder `null`, wenn keine gestartet werden konnte.
+     */
+    fun openBatteryOptimizationSettings(context: Context): SettingsScreen? {
+        return openFirstAvailable(
+            context,
+            SettingsScreen.BATTERY_EXEMPTION_LIST,
+            SettingsScreen.APP_DETAILS,
+            SettingsScreen.GENERAL_SETTINGS
+        )
+    }
+
+    private fun buildSettingsIntent(context: Context, screen: SettingsScreen): Intent {
+        return when (screen) {
             // Direkte Ausnahmeliste für Akkuoptimierung
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
+            SettingsScreen.BATTERY_EXEMPTION_LIST -> Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
                 // NEW_TASK is set on every candidate because the given context need not be an
                 // Activity, and starting an activity from a non-Activity context requires this
                 // flag.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
+            }
             // App-spezifische Einstellungen
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            SettingsScreen.APP_DETAILS -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 // The package-scheme URI names this app, so the details screen opens for it; the
                 // fragment part is null.
                 data = Uri.fromParts("package", context.packageName, null)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            },
+            }
             // Allgemeine Einstellungsseite als letzter Fallback
-            Intent(Settings.ACTION_SETTINGS).apply {
+            SettingsScreen.GENERAL_SETTINGS -> Intent(Settings.ACTION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        )
-
-        // A candidate whose startActivity throws, for example when no app handles the action, is
-        // skipped; break ends the loop after the first success, so at most one screen opens. If
-        // all three throw, nothing opens and the caller gets no error.
-        for (intent in intents) {
+        }
+    }
+
+    private fun openFirstAvailable(context: Context, vararg screens: SettingsScreen): SettingsScreen? {
+        // A screen whose startActivity throws, for example when no app handles the action, is
+        // skipped; the return ends the loop after the first success, so at most one screen opens.
+        // If every screen throws, null tells the caller that nothing opened.
+        for (screen in screens) {
             try {
-                context.startActivity(intent)
-                break
+                context.startActivity(buildSettingsIntent(context, screen))
+                return screen
             } catch (_: Exception) {
                 // Intent nicht verfügbar, nächsten versuchen
             }
         }
+        return null
     }
 
     /**
      * Öffnet die App-spezifischen Einstellungen; bei einem Fehler die Akkuoptimierungs-Einstellungen.
-     */
-    fun openAppDetailsSettings(context: Context) {
-        // If starting the details screen throws, the fallback's second candidate is this same
-        // intent, so it is tried once more after the battery exemption list.
-        try {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", context.packageName, null)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-        } catch (_: Exception) {
-            openBatteryOptimizationSettings(context)
-        }
+     * Gibt die geöffnete Seite zurück oder `null`, wenn keine gestartet werden konnte.
+     */
+    fun openAppDetailsSettings(context: Context): SettingsScreen? {
+        return openFirstAvailable(
+            context,
+            SettingsScreen.APP_DETAILS,
+            SettingsScreen.BATTERY_EXEMPTION_LIST,
+            SettingsScreen.GENERAL_SETTINGS
+        )
     }
 
     /**
@@ -183,6 +234,16 @@
     }
 
     /**
+     * Stand der Hintergrundnutzung mit Kurzbeschreibung für die Anzeige.
+     */
+    enum class BackgroundUsageState(val summaryDe: String, val summaryEn: String) {
+        UNRESTRICTED("Die App ist von der Akkuoptimierung ausgenommen.", "This app is exempt from battery optimization."),
+        OPTIMIZED("Die Akkuoptimierung kann den Voicechat im Hintergrund pausieren.", "Battery optimization may pause voice chat in the background."),
+        RESTRICTED("Die Hintergrundnutzung ist für diese App gesperrt.", "Background usage is blocked for this app."),
+        UNKNOWN("Der Stand der Hintergrundnutzung ist nicht lesbar.", "The background usage state cannot be read.")
+    }
+
+    /**
      * Strukturierte OEM-Anleitung für Benutzerhinweise.
      */
     data class OemBatteryGuidance(
@@ -192,4 +253,13 @@
         val titleEn: String,
         val stepsEn: String
     )
+
+    /**
+     * Systemseite, die geöffnet werden kann, mit Hinweis zum nächsten Schritt auf dieser Seite.
+     */
+    enum class SettingsScreen(val hintDe: String, val hintEn: String) {
+        BATTERY_EXEMPTION_LIST("Suche die App in der Liste und wähle „Nicht optimieren“.", "Find this app in the list and choose 'Don't optimize'."),
+        APP_DETAILS("Öffne „Akku“ und wähle „Nicht eingeschränkt“.", "Open 'Battery' and select 'Unrestricted'."),
+        GENERAL_SETTINGS("Öffne „Apps“, wähle diese App und stelle „Akku“ auf „Nicht eingeschränkt“.", "Open 'Apps', select this app and set 'Battery' to 'Unrestricted'.")
+    }
 }
